Checking a pack's files currently always ends in a repair: as soon as a broken or missing file has a download link, the launcher fetches it again. Users who changed a file on purpose, or who are on a metered connection, cannot see what is wrong first.

Please make it possible to check a pack without downloading or changing anything. The check should return every broken path and give a final status with how many files are damaged or missing, including how many have no download link. The existing repair must keep its results and status texts.

Today the only entry point is `verify`, and it combines two jobs. It works out which files are broken, and if any of them produced a download task it hands the batch to `downloader.downloadAll` straight away. Nothing lets a caller stop between the two. By the time the `PackRepairResult` comes back with its list of corrupted paths, the files at those paths that have a URL have already been sent for download, so the information arrives too late to base a decision on.

The findings themselves are already complete at that point. By the time the download decision is made, `corrupted` holds the broken paths and `repairTasks` holds the subset that has a URL. So I don't need a second checking routine, only a way to get at this intermediate state. I move the body that reads the manifest and walks the files into a private `scan`, which returns the total, the corrupted paths and the prepared tasks in a small private `ScanResult`. `verify` becomes scan plus download, and a new `inspect` becomes scan plus a report.

The alternative the code suggests is a boolean parameter on `verify`. I know of a caller in the content refresh code that passes the instance and a trailing lambda, so a defaulted flag placed before `onProgress` would still compile there. It would break any caller that passes the callback positionally inside the parentheses, though, and it would make a function whose job is to repair sometimes not repair. A separate function leaves the `verify` signature exactly as it is, and the call site says plainly which of the two it wants.

For the return type I reuse `PackRepairResult`. `verify` already fills it with the number of checked files, the number of repair tasks and the corrupted paths, so an inspection fits naturally: the same total, zero for the repairs, and the full list of broken paths. A new public result type would only make callers handle two shapes for nearly the same answer.

The status needs some care, because `verify` decides on `repairTasks` and not on `corrupted`. When every broken file lacks a URL, it announces "Все файлы в порядке" and returns an empty list. For a repair that means there is nothing to do, but for an inspection it would be a wrong answer. `inspect` therefore looks at `corrupted`, and when that list is longer than the task list it adds how many files have no download link. I leave the `verify` branch alone, since its results and texts are supposed to stay as they are.

Take a pack with ten files to check, where one has a wrong hash and a URL, and another is missing and has no URL. `verify` reports "Восстановление 1 файлов…", downloads one file and returns ten, one and both paths, before and after this work. `inspect` downloads nothing, reports "Повреждено или отсутствует: 2 из 10, без ссылки на загрузку: 1" and returns ten, zero and both paths. If only the missing file is broken, `verify` still says everything is fine with an empty list, while `inspect` reports one out of ten, one without a link, and returns that path.

Both functions run on `Dispatchers.IO`, because hashing is blocking work whichever of them asks for it. `scan` itself stays a plain function, called from inside that context. A missing pack index fails with the same error in both cases, since the manifest is read in the shared part. The class description and the opening comment mention only repair, so they have to mention the inspection as well.

A test should run `inspect` with a downloader that fails when called, on a pack that has one repairable and one unrepairable file, and compare the returned paths and the final status. It should also cover a clean pack, and a pack whose only broken file has no URL, because that is where the two functions differ. For `verify`, it is worth pinning that one batch still goes to the downloader and that the three result values match the scan.

@@ -3,7 +3,7 @@
  * manifest is read from the instance's game directory, and client-unsupported entries are dropped.
  * Each remaining file is checked for existence and then for its SHA-1 or SHA-512 hash. Broken
  * paths are recorded, and those with a URL become tasks with the expected hashes, which go to the
- * downloader in one batch.
+ * downloader in one batch. An inspection runs the same checks but stops before the download.
  */
 package dev.dorravo.launcher.mrpack
 
@@ -18,7 +18,8 @@
 
 /**
  * Проверяет SHA1/SHA512 всех файлов сборки на диске.
- * Битые или отсутствующие файлы переустанавливает через [downloader].
+ * [verify] переустанавливает битые или отсутствующие файлы через [downloader],
+ * [inspect] только сообщает о них.
  */
 class MrpackFileVerifier(private val downloader: Downloader) {
 
@@ -26,6 +27,40 @@
         instance:   LauncherInstance,
         onProgress: (status: String) -> Unit,
     ): PackRepairResult = withContext(Dispatchers.IO) {
+        val found = scan(instance, onProgress)
+        if (found.repairTasks.isEmpty()) {
+            onProgress("Все файлы в порядке")
+            return@withContext PackRepairResult(found.total, 0, emptyList())
+        }
+
+        onProgress("Восстановление ${found.repairTasks.size} файлов…")
+        downloader.downloadAll(found.repairTasks)
+        PackRepairResult(found.total, found.repairTasks.size, found.corrupted)
+    }
+
+    /** Проверяет файлы, ничего не скачивая и не меняя на диске. */
+    suspend fun inspect(
+        instance:   LauncherInstance,
+        onProgress: (status: String) -> Unit,
+    ): PackRepairResult = withContext(Dispatchers.IO) {
+        val found = scan(instance, onProgress)
+        // Unlike verify, this looks at corrupted, so broken files without a URL are reported too.
+        val withoutUrl = found.corrupted.size - found.repairTasks.size
+        val suffix = if (withoutUrl > 0) ", без ссылки на загрузку: $withoutUrl" else ""
+        onProgress(
+            if (found.corrupted.isEmpty()) "Все файлы в порядке"
+            else "Повреждено или отсутствует: ${found.corrupted.size} из ${found.total}$suffix"
+        )
+        PackRepairResult(found.total, 0, found.corrupted)
+    }
+
+    private class ScanResult(
+        val total:       Int,
+        val corrupted:   List<String>,
+        val repairTasks: List<DownloadTask>,
+    )
+
+    private fun scan(instance: LauncherInstance, onProgress: (status: String) -> Unit): ScanResult {
         val gameDir  = Path.of(instance.gameDir)
         val manifest = MrpackReader.readManifest(gameDir)
             ?: error("Индекс сборки не найден. Переустановите сборку из каталога.")
@@ -70,14 +105,7 @@
             }
         }
 
-        if (repairTasks.isEmpty()) {
-            onProgress("Все файлы в порядке")
-            return@withContext PackRepairResult(clientFiles.size, 0, emptyList())
-        }
-
-        onProgress("Восстановление ${repairTasks.size} файлов…")
-        downloader.downloadAll(repairTasks)
-        PackRepairResult(clientFiles.size, repairTasks.size, corrupted)
+        return ScanResult(clientFiles.size, corrupted, repairTasks)
     }
 
     private fun sha1Of(path: Path): String {
